The player's alert wrapper offers no way to disable its positive or negative button. The dialog it builds is kept private, so a caller cannot reach the buttons either. A rename or add-folder prompt therefore has to accept OK even when the entered name is empty, and then reject it afterwards.

Callers should be able to grey out either button, and switch it back on, through the same chaining object. This should work before the alert is shown and while it is on screen. The state should also hold when the alert is shown again later.

The class forwards every setter to one AlertDialog.Builder and keeps the last built dialog in mDialog. show() builds a fresh dialog from the builder whenever the kept one is not on screen. It reuses the kept one when it is still showing. Apart from show(), the only things a caller can do with mDialog are isShowing(), cancel() and dismiss(). There is no accessor for the dialog and no way to reach its buttons. The builder has no notion of a disabled button either, so nothing the wrapper currently forwards can express it.

This matters for the prompts the download screen builds with this class, titled with R.string.add_folder and R.string.rename. Those probably carry an input view set through setView and an OK button set through setPositiveButton. Today OK is always clickable, so the listener has to cope with empty or invalid input after the fact. The usual platform answer is to call getButton on the AlertDialog and setEnabled on the result. The wrapper hides exactly that object.

One option is to expose mDialog through a getter and let callers do it themselves. I prefer not to. show() may replace mDialog with a newly built dialog, so a reference a caller fetched earlier can go stale, and a button disabled on it would silently come back enabled on the next show(). Keeping the button state inside the wrapper ties it to the wrapper's lifetime instead of to one particular dialog. That fits how the class already treats the builder as the lasting source of settings.

So I plan two boolean fields, mPositiveButtonEnabled and mNegativeButtonEnabled, both starting true so that nothing changes for existing callers. I also plan two chaining setters, setPositiveButtonEnabled and setNegativeButtonEnabled, which store the value and then push it onto the kept dialog. A private helper, applyButtonStates, does the pushing. It returns at once when mDialog is null. Otherwise it asks for DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE through getButton and calls setEnabled on each one that is not null. That uses android.widget.Button, which needs a new import.

Timing is the subtle part. An AlertDialog lays out its buttons when its content is installed, and that happens when it is first shown, not when the builder's create() returns. After a bare create(), getButton probably still returns null. That is why the helper null-checks each button instead of assuming it exists. It is also why show() has to call the helper after mDialog.show(). Only at that point are the buttons guaranteed to exist on a freshly built dialog. On a reused, already showing dialog, calling the helper again just reapplies the same values.

I considered a single setButtonEnabled(int whichButton, boolean) keyed on the DialogInterface constants. The wrapper only forwards positive and negative buttons, though. A generic method would invite callers to pass BUTTON_NEUTRAL, which this class never sets, and then I would have to define what happens. Two explicit setters match the two button setters already present and read naturally in a chain such as setPositiveButton(...).setPositiveButtonEnabled(false).show().

Example: a caller chains setTitle(R.string.rename), setPositiveButton(ok, listener), setPositiveButtonEnabled(false), show(). Today the third call does not exist, so the dialog appears with a live OK button. With the change, the setter stores false, and the helper does nothing because mDialog is still null. show() then builds the dialog, shows it, and the helper disables the OK button. Later, a text watcher in the caller calls setPositiveButtonEnabled(true) while the dialog is visible. mDialog is non-null and laid out, so the button becomes clickable immediately.

Second example: the same alert is dismissed and shown again. mDialog.isShowing() is false, so show() builds a new dialog from mBuilder. That dialog's buttons start enabled by default. The stored flags are applied right after mDialog.show(), so whatever the caller last chose carries over rather than resetting. If the caller never touches the new setters, both flags stay true and setEnabled(true) on freshly built buttons is a no-op. The existing callers that only set titles, messages and buttons therefore see the same dialog as before.

Edge cases: if no positive button text was ever set, the platform probably still returns a hidden button from getButton, and enabling or disabling a hidden view is harmless. If mDialog was built by create() but never shown, the setters store the flag and skip the null buttons. The later show() rebuilds and applies it anyway, because a non-showing dialog is always replaced there. cancel(), dismiss() and isShowing() are untouched. The comment on mDialog about when it is replaced stays accurate. The subclass AlertMessage inherits the new setters. It probably defines nothing with these names, but that is worth confirming.

A test should pin down four things. Disabling before show() yields a shown dialog whose positive button reports isEnabled() false. Toggling while showing takes effect immediately. A second show() after dismissal keeps the last chosen state. And an alert built without calling the new setters has both buttons enabled as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 /**
  * The player's alert: a builder whose setters chain and whose create()/show() hand back the same
@@ -23,6 +24,12 @@
      * whenever the current dialog is not on screen.
      */
     private AlertDialog mDialog;
+    /**
+     * Whether the positive and negative buttons accept clicks. Kept here rather than on the
+     * dialog so that they survive show() building a fresh dialog.
+     */
+    private boolean mPositiveButtonEnabled = true;
+    private boolean mNegativeButtonEnabled = true;
 
     public BratetixAlertDialog(Context context) {
         mBuilder = new AlertDialog.Builder(context);
@@ -63,6 +70,26 @@
         return this;
     }
 
+    /**
+     * Enables or disables the positive button. The setting is applied at once to a dialog that is
+     * showing and is kept for every dialog show() builds later, so a caller can hold the button
+     * back until its input is valid.
+     */
+    public BratetixAlertDialog setPositiveButtonEnabled(boolean enabled) {
+        mPositiveButtonEnabled = enabled;
+        applyButtonStates();
+        return this;
+    }
+
+    /**
+     * Enables or disables the negative button, in the same way as setPositiveButtonEnabled.
+     */
+    public BratetixAlertDialog setNegativeButtonEnabled(boolean enabled) {
+        mNegativeButtonEnabled = enabled;
+        applyButtonStates();
+        return this;
+    }
+
     public BratetixAlertDialog setCancelable(boolean cancelable) {
         mBuilder.setCancelable(cancelable);
         return this;
@@ -91,6 +118,8 @@
             mDialog = mBuilder.create();
         }
         mDialog.show();
+        // The buttons only exist once the dialog has been shown, so their states go on here.
+        applyButtonStates();
         return this;
     }
 
@@ -110,4 +139,22 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Pushes the remembered button states onto the kept dialog. Does nothing before a dialog
+     * exists, and skips buttons the dialog has not laid out yet.
+     */
+    private void applyButtonStates() {
+        if (mDialog == null) {
+            return;
+        }
+        Button positive = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(mPositiveButtonEnabled);
+        }
+        Button negative = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(mNegativeButtonEnabled);
+        }
+    }
 }
